The tab host in ScreenLambda spells out the same steps for fetching or creating the stored tab callback three times, once each for the around, find and message tabs, with only the tab holder and its number differing. The padding flag fill is likewise written twice, in kind 0 and in the tab host, where a comment merely points back to the first copy. A fix to one copy can easily miss the others. Each rule should be stated once, with its explanation beside it, while every screen receives exactly what it gets today and composer calls keep their order.

Two small rules in this class exist in several copies. The first is how a tab callback is kept: read composer.Q(), and if it returns emptyMarker, build a HandlerTrigger from the tab holder and a number, hand it to m0 and use it. The around, find and message cases each carry that block. Only the holder and the number vary: aroundTab with 0, findTab with 1, messageTab with 2.

The second rule is the padding flag fill. When changed & 6 is 0, the code ors in 4 or 2 depending on composer.g of the padding value. Kind 0 does this for paddingValues and the tab host does it for innerPadding. The comment on the second copy says it is the same flag fill as in kind 0, which admits the duplication without removing it. The reasoning behind the trigger rule also sits in the around case only, so someone reading the find or message case does not see why no input check is made there.

I want one private static method per rule. The trigger method takes the composer, the tab holder and the number, and returns the callback already cast to ec.a_2. The three cases then keep what is really theirs: their index read, their trigger number and their screen call. The padding method takes the composer, the padding and the flags, and returns the flags to use. Both branches have an i1_2 in hand, so the argument passed to composer.g keeps its static type and no different overload can be picked.

I considered going further and folding the three tab cases into one shared body, but the screen calls do not line up. AroundScreen takes its model, the index, the trigger and then the nav controller, ending in 384. renderFindScreen puts the nav controller before the trigger, needs the composer cast to app.actions.Composer and ends in 3072. MessageScreen starts with null and the nav controller. A shared body would have to branch again on the tab, which is no simpler. I also leave the index read in each case, because it is one line and a method returning both an index and a callback would need a holder object.

Order matters with the composer, since stored values are presumably matched by the sequence of calls. In each case today the tab's g() is read first, then Q runs, then m0 if needed, then the screen. The index line stays above the new call, and the method makes the Q and m0 calls in the same sequence, so the composer sees the same calls within the same b0 pair. The method must not open a group of its own, because that would alter the structure.

The padding fill is worth checking with values. Take changed equal to 16 with composer.g returning false. Today 16 & 6 is 0, so 2 is ored in and the result is 18; 18 & 0x13 is 18, so the second argument to composer.T is false. The new method skips its early return, gives 16 | 2, and the same false goes to T. With composer.g returning true, both forms give 20, and 20 & 0x13 is 16, so the argument is true.

Now take changed equal to 18. 18 & 6 is 2, so the present lines leave it alone and never call composer.g. The new method returns 18 at once, also without that call. Inverting the condition into an early return is therefore safe, provided the conditional stays in parentheses beside the | operator. Without them, Java would parse changed | composer.g(padding) as the condition, which does not compile for an int and a boolean.

One detail needs care: emptyMarker is a local of g, so the trigger method cannot use it. I compare with b1.o_2.a directly, which should be the very object that local holds; that is worth confirming, since the check is by identity. Passing the marker in as a fourth argument would also work, but it adds noise to every call for a value that never varies.

The trigger is not rebuilt if a different tab holder arrives while one is stored. That is how all three cases behave now, and I keep it, since changing it would be a behaviour change rather than a tidy-up. The explanation moves to the method so it covers all three tabs, and the around case keeps a short remark on which number belongs to which tab. Other classes only construct ScreenLambda, for instance the list builder with kind 1 for its last row, and both new methods are private, so nothing changes for them.

A test should pin the flag fill for 16 and 18 as above, with composer.g answering both ways for 16 and not being called for 18. For the tabs, it should check that each case calls Q once, stores a HandlerTrigger through m0 only when the marker comes back, and otherwise passes the stored object on unchanged. It should also check that the three triggers keep the numbers 0, 1 and 2, because a swapped number would still compile.

@@ -68,6 +68,31 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Fills the padding bits of changed. If any of bits 6 is set, changed comes back as it is;
+     * otherwise 4 is added when composer.g(padding) is true and 2 when it is false.
+     */
+    private static int fillPaddingBits(b1.t_2 composer, i1_2 padding, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.g(padding) ? 4 : 2);
+    }
+
+    /**
+     * Returns the HandlerTrigger stored for a tab. Unlike the callbacks of kinds 0 and 1, it is
+     * created only when Q returns the empty marker, because it takes nothing but the tab holder
+     * and a number.
+     */
+    private static ec.a_2 rememberTabTrigger(b1.t_2 composer, m1_2 tab, int number) {
+        Object remembered = composer.Q();
+        if (remembered == b1.o_2.a) {
+            remembered = new HandlerTrigger(tab, number);
+            composer.m0(remembered);
+        }
+        return (ec.a_2) remembered;
+    }
+
     @Override
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -84,11 +109,8 @@
                 b1.t_2 composer = (b1.t_2) composerObject;
                 int changed = (Integer) changedObject;
                 fc.k_2.f(paddingValues, "paddingValues");
-                // If bits 6 of changed are empty, 4 or 2 is set depending on g(paddingValues),
-                // before bits 0x13 are compared against 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(paddingValues) ? 4 : 2;
-                }
+                // The padding bits are filled in before bits 0x13 are compared against 18.
+                changed = fillPaddingBits(composer, paddingValues, changed);
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                     q1.r_2 modifier = z.b_2.r(z.b_2.z(z.b_2.y(t1_2.c, paddingValues), 16));
                     // Plain | runs all five checks on every call; with || a change found in
@@ -159,10 +181,7 @@
                 b1.t_2 composer = (b1.t_2) composerObject;
                 int changed = (Integer) changedObject;
                 fc.k_2.f(innerPadding, "innerPadding");
-                // This is the same flag fill as in kind 0, applied to innerPadding.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(innerPadding) ? 4 : 2;
-                }
+                changed = fillPaddingBits(composer, innerPadding, changed);
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                     // The column fills the space, takes a background from x1.r_2.f with x1.x_2.b,
                     // and then applies innerPadding.
@@ -196,43 +215,29 @@
                             // keep that pairing.
                             composer.b0(-1887949741);
                             int index = aroundTab.g();
-                            Object remembered = composer.Q();
-                            // Unlike the callbacks above, HandlerTrigger is created only when Q
-                            // returns emptyMarker, because it takes nothing but the tab holder and
-                            // a number; that number is 0 here, 1 for find and 2 for messages.
-                            if (remembered == emptyMarker) {
-                                remembered = new HandlerTrigger(aroundTab, 0);
-                                composer.m0(remembered);
-                            }
+                            // The trigger number is 0 here, 1 for find and 2 for messages.
+                            ec.a_2 trigger = rememberTabTrigger(composer, aroundTab, 0);
                             // The around screen gets the index currently held by aroundTab
                             // together with the stored HandlerTrigger.
-                            AroundScreenKt.AroundScreen(aroundViewModel, index, (ec.a_2) remembered, navController, composer, 384);
+                            AroundScreenKt.AroundScreen(aroundViewModel, index, trigger, navController, composer, 384);
                             composer.q(false);
                             break;
                         }
                         case 1: {
                             composer.b0(-1887940294);
                             int index = findTab.g();
-                            Object remembered = composer.Q();
-                            if (remembered == emptyMarker) {
-                                remembered = new HandlerTrigger(findTab, 1);
-                                composer.m0(remembered);
-                            }
-                            FeedComposablesKt.renderFindScreen(findViewModel, index, navController, (ec.a_2) remembered, (app.actions.Composer) composer, 3072);
+                            ec.a_2 trigger = rememberTabTrigger(composer, findTab, 1);
+                            FeedComposablesKt.renderFindScreen(findViewModel, index, navController, trigger, (app.actions.Composer) composer, 3072);
                             composer.q(false);
                             break;
                         }
                         case 2: {
                             composer.b0(-1887931643);
                             int index = messageTab.g();
-                            Object remembered = composer.Q();
-                            if (remembered == emptyMarker) {
-                                remembered = new HandlerTrigger(messageTab, 2);
-                                composer.m0(remembered);
-                            }
+                            ec.a_2 trigger = rememberTabTrigger(composer, messageTab, 2);
                             // MessageScreen receives null as its first argument, followed by the
                             // nav controller, the messageTab index and its HandlerTrigger.
-                            MessageScreenKt.MessageScreen(null, navController, index, (ec.a_2) remembered, composer, 3072);
+                            MessageScreenKt.MessageScreen(null, navController, index, trigger, composer, 3072);
                             composer.q(false);
                             break;
                         }
